The three helpers that list dates or years between two bounds (per day, per year-end and per plain year) always return the newest entry first. Screens that fill charts or tables in time order have to reverse the result themselves, and it is easy to forget. I want each of these helpers to optionally return the same entries oldest first. The existing calls must keep the newest-first order and their current null and empty results. Only the order of the entries may change, never which entries are included.

All three range helpers build their lists from the top down. getPerDaysByStartAndEndDate sets a Calendar to the parsed end date, adds the formatted day, steps back one day and repeats while the cursor's millis are still at or after the start's. getPerYearByStartAndEndDate counts edYear down to stYear and appends yyyy-12-31 strings. getYearsByStartAndEndDate counts down in the same way and appends plain year numbers. Descending order is therefore built into each loop, and a caller has no way to ask for anything else.

The need is real for this program. Its dashboard works with day-by-day statistics, and any chart or table laid out left to right in time wants the oldest entry first. Today such a caller has to reverse the list itself. For the day helper it also has to remember that the result can be null, because that method returns null when the start is after the end or when either string fails to parse.

The option should be a boolean parameter named ascending on each of the three helpers. The existing signatures stay and delegate with false. Every current call then compiles unchanged and gets exactly the list it gets today. I keep the parameter order of the existing methods and add the flag last, so the overloads read the same way.

One alternative is to rewrite each loop to run forward from the start. For the two year helpers that would be harmless. For the day helper it is not. That loop's stopping rule compares the end-anchored cursor's millis with the start's. If the format carries a time of day, or the range crosses a daylight-saving change, a loop anchored at the start and stepping forward could include a different boundary day. I want ascending to mean exactly the same entries in the opposite order. The safest way to get that is to leave every loop alone and call Collections.reverse on the finished list when the flag is set. This needs a new import of java.util.Collections. The reversal is linear in the list length, the same order as the loop that already builds the list, so the cost does not matter.

In the day helper the reversal goes right before the existing return of dateList inside the else branch. The early returns of null for a start after the end, and for a parse failure caught after the try, are never reached by the reversal and keep their current results. The comment that says the list comes back newest first needs a clause saying that ascending reverses the finished list. Otherwise it would become false for the new case.

In getPerYearByStartAndEndDate the reversal goes after the countdown loop, with a short comment saying the list is built from the latest year down. The comment earlier in that method, about an end partway through year Y+2 giving Y+1 and then Y, still describes the default call correctly, so I leave it as it is. getYearsByStartAndEndDate already has a comment about running from the end year down and returning an empty list when start exceeds end. I extend that comment with the ascending case and put the reversal before its return. Reversing an empty list is a no-op, so the empty result stays empty.

Here are some examples. Today getPerDaysByStartAndEndDate("2023-03-01", "2023-03-03", "yyyy-MM-dd") gives 2023-03-03, 2023-03-02, 2023-03-01. The three-argument call still gives that list. The four-argument call with true gives 2023-03-01, 2023-03-02, 2023-03-03. getPerYearByStartAndEndDate("2019-05-01", "2021-06-30") gives 2020-12-31 then 2019-12-31, because 2021-06-30 is not 2021-12-31 and so edYear drops to 2020. With ascending the same two strings come back as 2019-12-31 then 2020-12-31. getYearsByStartAndEndDate("2019", "2021", true) yields 2019, 2020, 2021 instead of 2021, 2020, 2019.

The new overloads keep the existing throwing behaviour. The year helpers still use substring and Integer.parseInt without catching, so a string with no dash or a non-numeric year fails just as it does now, whatever the flag says. I do not want the option to quietly change how errors are handled.

Tests should check the following. For each helper, the ascending result with true equals the reversed descending result, with the same size and elements. The old signatures return the same as the new ones with false. The day helper with the start after the end, or with unparseable text, still returns null with the flag in either state. The year-end helper with an edate of exactly yyyy-12-31 includes that year at the end of the ascending list. The plain-years helper with start greater than end returns an empty list in both orders.

Nothing else in the class needs to change. The helpers that compute differences, shift by days or months, or format and parse single values do not produce lists, so order means nothing there. Callers of the per-range methods are probably few, and none of them has to change.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -209,6 +210,18 @@
 	 * @return
 	 */
 	public static List<String> getPerDaysByStartAndEndDate(String sdate,String edate,String format){
+		return getPerDaysByStartAndEndDate(sdate, edate, format, false);
+	}
+	
+	/**
+	 * 根据起始时间获取中间日期，可选择排列顺序
+	 * @param sdate
+	 * @param edate
+	 * @param format	形如：yyyy-MM-dd
+	 * @param ascending	true时从早到晚排列，false时从晚到早排列
+	 * @return
+	 */
+	public static List<String> getPerDaysByStartAndEndDate(String sdate,String edate,String format,boolean ascending){
     	SimpleDateFormat format2 = new SimpleDateFormat(format);
 		try {
 			Date jdate =format2.parse(sdate);
@@ -217,7 +230,8 @@
 			long time2 =  kdate.getTime();
 			// Returns null when start is after end. The list is built from the end date backwards,
 			// so it is in descending order and includes both ends; three consecutive days come
-			// back newest first.
+			// back newest first unless ascending is set, in which case the finished list is
+			// reversed to run oldest first.
 			if(time1 > time2){
 				return null;
 			}else{
@@ -231,6 +245,9 @@
 		            c.add(Calendar.DAY_OF_MONTH,-1);  
 		            time2 = c.getTimeInMillis();  
 		        } 
+		        if (ascending) {
+		        	Collections.reverse(dateList);
+		        }
 		        return dateList;
 			}
 		} catch (ParseException e) {
@@ -247,6 +264,17 @@
 	 * @return
 	 */
 	public static List<String> getPerYearByStartAndEndDate(String sdate,String edate){
+		return getPerYearByStartAndEndDate(sdate, edate, false);
+	}
+	
+	/**
+	 * 根据起始时间获取中间年份的年底日期，可选择排列顺序
+	 * @param sdate
+	 * @param edate
+	 * @param ascending	true时从早到晚排列，false时从晚到早排列
+	 * @return
+	 */
+	public static List<String> getPerYearByStartAndEndDate(String sdate,String edate,boolean ascending){
     	// The year is the text before the first '-', so both inputs must contain a dash after a
     	// numeric year.
     	String startYear = sdate.substring(0, sdate.indexOf("-"));
@@ -265,18 +293,37 @@
 			dateList.add(edYear+"-12-31");
 			edYear=edYear-1;
 		}
+		// Built from the latest year down; reversed when ascending order is requested.
+		if (ascending) {
+			Collections.reverse(dateList);
+		}
 		return dateList;
 	}
 	
 	public static List<String> getYearsByStartAndEndDate(String sdate,String edate){
+		return getYearsByStartAndEndDate(sdate, edate, false);
+	}
+	
+	/**
+	 * 根据起止年份获取中间年份，可选择排列顺序
+	 * @param sdate
+	 * @param edate
+	 * @param ascending	true时从早到晚排列，false时从晚到早排列
+	 * @return
+	 */
+	public static List<String> getYearsByStartAndEndDate(String sdate,String edate,boolean ascending){
 	    	int stYear = Integer.parseInt(sdate);
 	    	int edYear = Integer.parseInt(edate);
 	    	List<String> dateList = new ArrayList<String>();
 			// Both inputs are plain year numbers. The result runs from the end year down to the
-			// start year inclusive and is empty when start exceeds end.
+			// start year inclusive and is empty when start exceeds end; with ascending set it is
+			// reversed to run from the start year up.
 			while(edYear>=stYear){
 				dateList.add(String.valueOf(edYear));
 				edYear=edYear-1;
+			}
+			if (ascending) {
+				Collections.reverse(dateList);
 			}
 			return dateList;
 	}
